When the app crashes while a test is waiting (an RxJava error that nothing handles, or an exception that kills a network thread), the waiting helpers keep polling for the full ten seconds and then fail with a bare "timed out". The real crash is only reported afterwards, if at all. A failed config fetch hangs the same way. Also, settling for more than ten seconds always fails. Waits should stop at the first crash and report it. A timeout should say what was being waited for, and settling should run for as long as it is asked to.

All the helpers in this base class that wait on the app go through one loop, `waitFor`. It polls a condition, idles the main looper and sleeps 20 ms between rounds. After 10000 ms it fails through `assertTrue` with "timed out, last toast: …". `fetchConfig`, `nextStarted`, `failedLoadMore` and `settle` all wait this way, and the test classes call `waitFor` directly for their own conditions, for example waiting for a second amount in a pay test or for the "没有更多了" footer in a room test.

Crashes are collected on a separate path. `startServerWithFreshState` points `RxJavaPlugins.setErrorHandler` at an instance list, `crashes`. `stopServer` checks that list only after the test body has finished. `waitFor` is static and `crashes` is an instance field, so the loop cannot see a crash at all. If an error reaches the Rx handler 200 ms into `fetchConfig`, `config[0]` is never set. The loop spins until the ten seconds are up and fails with "timed out, last toast: null". Only then does `stopServer` raise "the app crashed" with the real cause, as a second failure underneath a misleading first one.

The Rx error handler is also the only thing that records crashes. An exception thrown on a thread outside RxJava, such as an HTTP client's callback thread, goes to the JVM's default uncaught-exception handler. Under the test that just prints and kills the thread, yet on a device it ends the app just as surely. A test affected this way times out and never hears about the crash.

The fix starts by making `crashes` static. The waits are static and must stay so, since subclasses call them as plain functions. The list stays a `CopyOnWriteArrayList`, because the Rx handler and the uncaught handler add to it from pool threads while the test thread reads it. A static list outlives a single test, so `startServerWithFreshState` clears it first. Besides the Rx handler, the setup saves the current default uncaught-exception handler and installs one that adds to the same list. `stopServer` puts the saved handler back next to `RxJavaPlugins.reset()`, so nothing leaks past the test.

I considered an instance-level `waitFor` that could reach the instance list. But the subclasses call `waitFor`, `settle` and `nextStarted` from static and instance contexts alike, and `fetchConfig` and `logIn` are static too. Changing the signatures would ripple through every test class. A static list keeps all existing calls compiling unchanged.

The loop itself gains a crash check in each round, before the timeout check. The first crash then ends the wait about one poll later. The check runs once more after the final idle, because that idle can itself deliver the reply whose handling crashes. The report is built in one place, a helper that returns an `AssertionError` with the familiar message "the app crashed". The first crash is the cause and any later ones are attached as suppressed, so a cascade is visible without hiding its origin. `stopServer` uses the same helper, so its message stays "the app crashed" with the first crash as cause.

One detail here is the double report. If a wait has already failed on a crash, `stopServer` would throw the same crash again, and JUnit would list it twice. So the report drains the entries it has reported from the list. It copies them into an `ArrayList` and removes exactly those, rather than clearing, so a crash that lands between the copy and the removal is not lost and still surfaces in `stopServer`. Copying first also avoids iterating a live sublist that another thread may be adding to.

The timeout message gets the other half of the clarity. I add an overload that takes a short description of what is awaited. The old single-argument `waitFor` delegates to it with a generic description, so every existing caller keeps compiling and gets the same wait. The internal helpers pass precise descriptions: the config reply, an activity to start, the list ending its load-more. A timeout in `nextStarted` now reads "timed out waiting for an activity to start, last toast: null" instead of "timed out, last toast: null". I keep `assertTrue` with the same `< end` comparison and keep the last toast in the message, since it is often the best hint of what the app showed. The 10000 becomes a named constant, used in the loop.

`fetchConfig` has its own silent failure. Its `onFailure` is empty, so a failed config/base request looks exactly like a slow one and always costs ten seconds. I record that the failure happened and what its message was, and wait for either a config or a failure. On failure I throw "config/base failed: " plus the message. I use a separate boolean flag for "failed" instead of testing the message for null, because the message itself may be null. The profile and pay-record tests that call `fetchConfig` see no difference when the request succeeds.

`settle` is a timed wait, not a conditional one, yet it reuses `waitFor` and so inherits the ten-second cap. `settle(500)` and `settle(2500)` behave fine today. A call like `settle(12000)` would always fail with "timed out" at the ten-second mark, though nothing went wrong. `settle` gets its own loop that runs until the real time passes `end`, with the same comparison as before. It idles and pauses each round, checks for crashes each round and once at the end. The 20 ms sleep with its interrupt handling moves into a small private helper shared by both loops, so the two stay consistent.

`loadMore` idles the looper and calls `onScrollStateChanged` directly, without going through a wait. A crash provoked by that call, for example a failing page request on the Rx path, would otherwise go unnoticed until the next wait. A crash check at the end of `loadMore` closes that gap. `failedLoadMore` keeps its shape and only passes a description. If a crash ends its wait, the `finally` in `whileSignRejected` still restores the user's sign.

Some edge cases remain. An exception thrown on the main looper during `idle()` already propagates straight into the test thread under Robolectric, so it needs no handling here. A stray thread from one test could, in principle, report a crash after the next test's setup has cleared the list. It would then be blamed on the wrong test, but it was a real crash either way, and nothing in this change makes that more likely than before. Throwing from inside `whileServerDown` still restarts the server through its `finally`, so `stopServer` has a server to stop.

For tests of the helpers, two points matter. First, an error handed to `RxJavaPlugins.onError` during a `waitFor` on a condition that never holds should fail well under the timeout, with "the app crashed" and that error as cause, and `stopServer` should then not fail a second time. Second, an exception thrown on a plain `new Thread` should surface the same way. A `settle` longer than ten seconds should simply return. A `waitFor` with a description should time out with that description in its message.

None of this changes what a passing test sees. Conditions are polled in the same order at the same interval, with the same final idle. The class comment and the comments on `crashes` and `settle` need updating to say that waits stop at a crash and that uncaught exceptions count as crashes.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,19 +41,32 @@
 
 /**
  * Runs the app on Robolectric against the stand-in server, started in-process on the address
- * that the app's base_url setting names, with fresh state for each test.
+ * that the app's base_url setting names, with fresh state for each test. Every wait stops as soon
+ * as the app crashes and fails with the crash, rather than timing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static StandInServer server;
 
-    /** Errors that reach RxJava's error handler, which on a device ends the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Errors that reach RxJava's error handler or go uncaught on any thread, either of which on a
+     * device ends the app. Static so that the waits, which are static, can fail on them at once.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The uncaught-exception handler that was in place before the test took it over. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServerWithFreshState() {
+        crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         server = StandInServer.start(8080, 8081);
         // the room presenter drops a popup within 5 s of the last one: only tests of popups turn them on
         server.state.popupsOn = false;
@@ -63,7 +77,8 @@
     public void stopServer() {
         server.stop();
         RxJavaPlugins.reset();
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (!crashes.isEmpty()) throw crashReport();
     }
 
     /** Caches the login of a seeded or registered user, as a login screen does. */
@@ -78,6 +93,8 @@
     /** Fetches and saves config/base the way SplashActivity does. */
     protected static AppConfigResponse fetchConfig() {
         AppConfigResponse[] config = new AppConfigResponse[1];
+        boolean[] failed = new boolean[1];
+        String[] failure = new String[1];
         RetrofitHelper.getRetrofit().create(AppService.class).config(FormUtils.encodeForm(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,20 +107,23 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        failure[0] = msg;
+                        failed[0] = true;
                     }
 
                     @Override
                     public void cancelNet(Disposable d) {
                     }
                 });
-        waitFor(() -> config[0] != null);
+        waitFor("the reply to config/base", () -> config[0] != null || failed[0]);
+        if (failed[0]) throw new AssertionError("config/base failed: " + failure[0]);
         return config[0];
     }
 
     /** Waits for the next activity that the app starts and returns its intent. */
     protected static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("an activity to start", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
@@ -134,20 +154,30 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertNoCrash();
     }
 
     /** A load-more of 10001's list that the server turns down; returns once the list has ended it. */
     protected static void failedLoadMore(XRecyclerView list) {
         whileSignRejected("10001", () -> {
             loadMore(list);
-            waitFor(() -> !(boolean) ReflectionHelpers.getField(list, "mLoading"));
+            waitFor("the list to end its load-more", () -> !(boolean) ReflectionHelpers.getField(list, "mLoading"));
         });
     }
 
-    /** Runs the main looper for the given real time, so that replies still on their way arrive. */
+    /**
+     * Runs the main looper for the given real time, however long, so that replies still on their
+     * way arrive; fails at once if the app crashes meanwhile.
+     */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (!(System.currentTimeMillis() > end)) {
+            assertNoCrash();
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
     }
 
     /** The intent with which WeChat hands its answer to the app's entry activity. */
@@ -164,16 +194,45 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails at once if the app crashes meanwhile,
+     * and names what it waited for if it times out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out, last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertNoCrash();
+            assertTrue("timed out waiting for " + what + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
+    }
+
+    /** Fails with the first crash so far, if there is one. */
+    private static void assertNoCrash() {
+        if (!crashes.isEmpty()) throw crashReport();
+    }
+
+    /** The first crash as cause, later ones suppressed; takes them off the list so they are reported once. */
+    private static AssertionError crashReport() {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        AssertionError error = new AssertionError("the app crashed", seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) error.addSuppressed(later);
+        return error;
+    }
+
+    /** Gives the threads that carry network replies a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
